A group wrapper always reports a null unique id, even though every group carries a group number. Any list handling that identifies entries by unique id therefore sees all groups as the same entry and cannot tell one group from another. Groups should answer a stable id of their own, while items and son items keep returning exactly what they return today.

The wrapper holds exactly one of `item`, `sonItem` or `group`, depending on the constructor used. Today `getUniqueId` asks the item first, then the son item, and otherwise returns null. Its comment states plainly that groups give no unique id. So every wrapper built from an `AppraiseGroup` answers null. The mapping code builds wrappers from items, son items and groups and puts them into the same lists. Any code that keys entries by `getUniqueId` probably sees every group under one null key, so groups collide with each other. That is a defect, not a design choice: a group already has an identifier, and the wrapper exposes it through `getGroupNo`.

The fix is to let `getUniqueId` fall back to `group.getGroupNo()` when the wrapper holds a group. I considered inventing a composite id, such as a prefix before the group number, to keep group ids apart from item ids. That would create a new id format that saved state or other code might come to depend on. Group numbers and item unique ids are probably drawn from different spaces, though that still has to be checked. Reusing the existing group number needs no new calls and no new format, and `getGroupNo` already returns that value for the same wrapper.

The order of the checks stays item, then son item, then group. Only one field is ever set, so the new branch changes nothing for items or son items. A group whose group number is itself null still yields null, which matches today's result for that case. `getGroupNo` is unchanged and still returns null for items and son items. The comment inside `getUniqueId` becomes false, so I rewrite it to say why groups answer with their number. The class header comment describes which getters answer what, so it gains a sentence about this fallback. Its "getGroupNo on an item" example of a null answer is still true and stays.

Some examples, today and after the fix:
- A wrapper around a group whose group number is "G3" returns null today and "G3" afterwards.
- A wrapper around an item whose unique id is "u1" returns "u1" in both cases.
- A wrapper around a son item keeps returning the son item's own id.
- A wrapper around a group with a null group number returns null before and after.

A test should pin down four things. A group wrapper's `getUniqueId` equals its `getGroupNo`. Two groups with different numbers yield different ids. Item and son item wrappers still return their own unique ids. A group with a null number still gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps one of an AppraiseItem, an AppraiseGroup or a SonAppraiseItem, chosen by the constructor
  * used, and answers the AEvaluation getters from whichever is set. Each getter checks only the
  * sources that carry its value and returns null when none of them is set, so a non-null wrapper
- * can still yield null, e.g. getGroupNo on an item. The category, content and mode getters return
+ * can still yield null, e.g. getGroupNo on an item. getUniqueId answers a group with its group
+ * number, since a group has no unique id of its own. The category, content and mode getters return
  * a constant null or 0 for all three kinds.
  */
 package com.lorrevia.cxiao.bean;
@@ -85,12 +86,17 @@
 
     @Override
     public String getUniqueId() {
-        // Groups give no unique id; only items and son items do.
+        // Items and son items carry their own unique id. A group has none of its own, so its
+        // group number stands in for it; otherwise every group wrapper would share the same null
+        // id and could not be told apart from the others.
         if (item != null) {
             return item.getUniqueId();
         }
         if (sonItem != null) {
             return sonItem.getUniqueId();
+        }
+        if (group != null) {
+            return group.getGroupNo();
         }
 
         return null;
